If the AdPack screen goes to the background while the ad countdown is running, the countdown is paused and never picks up again on return. The user then faces a frozen timer and no ad button. Coming back mid-countdown should offer the ad button again.

While the rewarded ad loads, the screen shows a countdown in `timerLayout` in place of `adLayout`. Only when that countdown runs out does `scrollCallback` fire, and `ActionCallback` calls `showAdView()` to bring the ad button back. `onPause()` pauses the `TimeCounterLoader`, but the activity has no `onResume()`, so nothing restarts it. The only methods the timer exposes here are `pause()` and `stop()`. A paused countdown therefore probably never reaches zero, and the callback never runs. Take a user who taps the ad button, sees the countdown and switches apps for a moment. Today they come back to a frozen timer with neither the ad button nor a way forward except the close button. With the change, they come back to the visible ad button and can try again.

Resuming the timer itself would be the more literal fix, but no resume call is available on `TimeCounterLoader` from this code, and I do not want to rely on one. Falling back to the ad button is the same outcome the screen already uses when the countdown times out, via `showAdView()`. It stops the timer, hides `timerLayout` and shows `adLayout`, so no stale countdown keeps running behind it.

I record in `onPause()` whether `timerLayout` was visible, and act on that flag in a new `onResume()`. I use a flag rather than checking visibility on resume because the state that matters is the one at the moment of pausing. It also keeps the first resume after `onCreate` untouched, since the flag starts false. One important case is the rewarded ad itself taking the foreground. If it is watched, `onDone` calls `launchPack()`, which finishes the activity, so I skip the fallback when `isFinishing()` is true. If it is dismissed early, showing the ad button again is the right result. The flag is cleared once used so a later plain resume does nothing. `showAdView()` already returns early when `binding` is null.

A test should put the screen into the countdown state, drive it through pause and resume, and assert that `adLayout` is visible and `timerLayout` is gone. A second case should pause and resume with the ad button already showing and check that nothing changes.

@@ -32,6 +32,8 @@
     public Pack pack;
     /** The countdown ran out before the ad showed: the ad button comes back. */
     public final ActionCallback scrollCallback = new ActionCallback(5, this);
+    /** The countdown was showing when the screen paused; it stays frozen, so the ad button comes back on resume. */
+    private boolean countdownPaused;
     /** The rewarded ad was watched: the pack is free from now on, and it opens. */
     public final Runnable onDone = () -> {
         viewsBound = true;
@@ -90,7 +92,17 @@
     public void onPause() {
         super.onPause();
         if (binding != null) {
+            countdownPaused = binding.timerLayout.getVisibility() == View.VISIBLE;
             ((TimeCounterLoader) binding.timer).pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            showAdView();
         }
     }
 
